Every tile request this layer receives is handed to the shared default thread pool at once, with no limit. A large pan or zoom submits dozens of tile downloads together, crowding out other work on that pool. Requests the map has already cancelled still download in full before their data is thrown away. The layer should run only a bounded number of tile fetches at a time, with a sensible default that users can read and change through `getMaxConcurrentTileRequests` and `setMaxConcurrentTileRequests`. Other tile requests should wait their turn in order, and any that are cancelled while waiting should never be fetched.

Today `getTileAsync` wraps an `ArcGISTileRequest` in a `ListenableFutureTask` and attaches a done listener that answers the core request. Then it calls `ThreadPools.getDefaultExecutorService().execute(tileRequestFuture)` directly. Every `CoreTileRequest` that reaches `onRequestRequired` therefore becomes a task on the shared default executor as soon as it arrives. Nothing limits how many run at once for this layer, and the order is whatever the executor chooses.

That causes two problems. The first is load. A map that pans across a screen of tiles can ask for forty tiles in one burst. All forty go to the same pool that probably serves other requestables too, so one tiled layer can occupy every worker for the length of a burst. The second is waste. The done listener checks `request.getCanceled()` only after `tileRequestFuture.get()` has returned, as its own comment admits: the fetch has already finished and its data is discarded. When the user keeps panning, most of an earlier burst gets cancelled, yet each of those tiles is still downloaded.

The fix belongs in this layer, not in the executor. The executor is shared, and only this class knows which tasks are tile fetches tied to cancellable core requests. I give the layer a small queue of its own. Tile fetches enter a FIFO `ArrayDeque` together with their `CoreTileRequest`. A counter of running fetches stays below a limit, and a fetch is only handed to the executor when a slot is free. When a fetch finishes, it frees its slot and starts the next queued one. Before a queued fetch starts, I check whether its core request was cancelled, or whether its future was already cancelled from outside. If so, I cancel the task instead of running it, so nothing is downloaded for it.

A `Semaphore` that the pool thread acquires inside the task would look like less code. It would only move the problem, though, because the blocked tasks would still hold pool workers while they wait, and a task cannot be skipped before it starts. A bounded executor of our own per layer is the other option the code suggests. I avoid it because the layer would have to own and shut down threads, while the class everywhere else relies on `ThreadPools` and never manages a thread lifecycle.

The limit is exposed as `getMaxConcurrentTileRequests` and `setMaxConcurrentTileRequests`. The default is 6, a common per-host connection budget and small enough to leave room on the pool. Values below 1 make no sense, since zero would stall the layer forever, so the setter throws `IllegalArgumentException` for them. I write that check by hand, because the existing `Check.throwIfNegative` would let 0 through. After a new limit is stored, the setter starts dispatching at once, so raising the limit starts waiting fetches immediately. Lowering it does not interrupt anything: running fetches finish, and new ones only start once the count drops below the new limit.

The queue, the active count and the limit are all guarded by one private lock object. Dispatch runs in a loop. Under the lock, it returns as soon as the layer is at the limit or the queue is empty. Otherwise it polls the head and decides whether to skip it, and it takes a slot only when the head is not skipped. Cancelling and submitting happen outside the lock, so no executor call or listener runs while the lock is held. The task handed to the executor is a small `Runnable` that runs the `ListenableFutureTask` and, in a `finally`, decrements the count and dispatches again. `FutureTask.run` catches the callable's exceptions itself, so the slot comes back whatever the fetch does. The done listener probably fires inside `run`, before the `finally`, which is fine either way.

A skipped fetch is cancelled with `cancel(false)`. That completes the future, so the done listener runs: `get()` throws a `CancellationException`, and the listener then sees `request.getCanceled()` and returns without a response. That is the same outcome a cancelled request has today, only without the download. If the future was cancelled from outside, for instance by the completion tracking that `RequestableUtil.handleRequestCompletion` probably sets up, the entry stays in the queue until dispatch reaches it and drops it. Running an already cancelled `FutureTask` would be a no-op anyway.

Executor rejection needs care. Today a `RejectedExecutionException` from `execute` escapes `getTileAsync`, and `onRequestRequired` answers the request with status -1. Now dispatch can also happen on a pool thread, from the `finally` of another fetch, where no such catch exists. So dispatch catches the rejection itself, gives the slot back and cancels the task. The done listener then answers the request with the `CancellationException` as its error and a status code from `RequestableUtil.determineStatusCodeFromNetworkError`. This is a small change callers could notice: a refused tile now receives an error response through the normal path instead of the -1 response. I correct the comment in `onRequestRequired` that still names executor refusal as the reason `getTileAsync` throws. The catch there stays for anything else that might throw.

The comment in the done listener claiming the fetch has always finished before a cancelled request is ignored also becomes false, because a skipped fetch never ran. I reword it to cover both cases. The closing comment of `getTileAsync` about the returned future stays true, since the same `tileRequestFuture` is returned and watched.

`copy()` currently copies only the credential and the request configuration on the Java side, and its javadoc and comment say so. A copy that silently fell back to the default limit would surprise users who tuned the original. So the copy takes the original's limit through the setter, and I adjust both texts. The credential and request configuration are copied exactly as before, so `copy().getCredential()` on a layer without a credential is still null.

The new fields are initialised in their declarations. These initialisers run right after `super(...)` returns, before the constructor body. That is safe as long as the base constructor never sends a tile request synchronously. It probably does not, since tile requests only flow once the layer loads and draws, but it is worth confirming. The queue entry is a private static nested class holding the request and the task, typed as `ListenableFutureTask<?>` because dispatch only needs `run`, `cancel` and `isCancelled`.

Take an example. With the default limit of 6, a pan that produces 40 tile requests today puts 40 tasks on the shared pool at once. With the new lines, 6 are submitted and 34 wait in the queue. Suppose the user pans again and the map cancels 30 of the waiting ones. Today all 30 would still download. Now, as the first 6 finish, dispatch finds those 30 cancelled and drops them. Only the 4 still wanted are fetched, in the order they were requested. Calling `setMaxConcurrentTileRequests(0)` throws, and `setMaxConcurrentTileRequests(10)` during that burst starts 4 more queued fetches straight away.

A test should pin down several things: that no more than the limit run at the same time; that queued fetches start in FIFO order; and that a request cancelled while queued never reaches the network and gets no response. It should also check that raising the limit starts waiting fetches, that 0 and negative limits are rejected, that a copy carries the limit, and that a refused task still gets an error response rather than being left without an answer.

@@ -27,7 +27,9 @@
 import com.esri.arcgisruntime.security.Credential;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A layer comprised of tiled images from an ArcGIS tiled map service.
@@ -68,6 +70,25 @@
     private TileCache mTileCache;
 
 	/**
+	 * default upper bound on the tile fetches this layer runs at the same time
+	 */
+	private static final int DEFAULT_MAX_CONCURRENT_TILE_REQUESTS = 6;
+
+	/**
+	 * guards mQueuedTileFetches, mActiveTileFetches and mMaxConcurrentTileRequests
+	 */
+	private final Object mTileFetchLock = new Object();
+
+	/**
+	 * tile fetches waiting for a free slot, in the order they were requested
+	 */
+	private final ArrayDeque<QueuedTileFetch> mQueuedTileFetches = new ArrayDeque<>();
+
+	private int mActiveTileFetches;
+
+	private int mMaxConcurrentTileRequests = DEFAULT_MAX_CONCURRENT_TILE_REQUESTS;
+
+	/**
 	 * Returns the ArcGISTiledLayer wrapper for {@code coreArcGISTiledLayer} from {@link #WRAPPER_CACHE}.
 	 *
 	 * @param coreArcGISTiledLayer a CoreArcGISTiledLayer
@@ -176,19 +197,20 @@
 
 	/**
 	 * Returns a copy of this {@link ArcGISTiledLayer}, including copies of its credential and request
-	 * configuration.
+	 * configuration and its maximum number of concurrent tile requests.
 	 *
 	 * @return a copy of this ArcGISTiledLayer
 	 */
 	public ArcGISTiledLayer copy() {
 		// The clone is wrapped through createFromInternal, so the copy comes from the cache path,
-		// not from a public constructor. Only the credential and request configuration are copied
-		// on the Java side. The copy's map service info, tile cache and sublayers are read from
-		// the cloned core layer.
+		// not from a public constructor. Only the credential, the request configuration and the
+		// tile request limit are copied on the Java side. The copy's map service info, tile cache
+		// and sublayers are read from the cloned core layer.
 		final ArcGISTiledLayer copy = ArcGISTiledLayer.createFromInternal(
 				(CoreArcGISTiledLayer)mCoreArcGISTiledLayer.clone());
 		copy.mCredential = (mCredential == null) ? null : mCredential.copy();
 		copy.mRequestConfiguration = (mRequestConfiguration == null) ? null : mRequestConfiguration.copy();
+		copy.setMaxConcurrentTileRequests(getMaxConcurrentTileRequests());
 		return copy;
 	}
 
@@ -224,6 +246,35 @@
     }
 
 	/**
+	 * Returns the maximum number of tile requests this layer fetches at the same time.
+	 *
+	 * @return the maximum number of concurrent tile requests
+	 */
+	public int getMaxConcurrentTileRequests() {
+		synchronized (mTileFetchLock) {
+			return mMaxConcurrentTileRequests;
+		}
+	}
+
+	/**
+	 * Sets the maximum number of tile requests this layer fetches at the same time. Further tile requests wait
+	 * in the order they were made until a fetch finishes. Raising the limit starts waiting requests straight away;
+	 * lowering it lets fetches that are already running finish.
+	 *
+	 * @param maxConcurrentTileRequests the maximum number of concurrent tile requests, at least 1
+	 * @throws IllegalArgumentException if {@code maxConcurrentTileRequests} is less than 1
+	 */
+	public void setMaxConcurrentTileRequests(final int maxConcurrentTileRequests) {
+		if (maxConcurrentTileRequests < 1) {
+			throw new IllegalArgumentException("maxConcurrentTileRequests must be at least 1");
+		}
+		synchronized (mTileFetchLock) {
+			mMaxConcurrentTileRequests = maxConcurrentTileRequests;
+		}
+		dispatchQueuedTileFetches();
+	}
+
+	/**
 	 * Returns the CoreArcGISTiledLayer associated with this ArcGISTiledLayer.
 	 *
 	 * @return the CoreArcGISTiledLayer associated with this ArcGISTiledLayer
@@ -382,8 +433,9 @@
 					error = ConcurrentUtil.unwrapIfExecutionException(e);
 				}
 
-				// A cancelled request gets no response at all, not even an error, although the
-				// fetch has already finished and its data is discarded.
+				// A cancelled request gets no response at all, not even an error. If the fetch ran,
+				// its data is discarded; if it was still queued when the request was cancelled, it
+				// was never run and get() threw a CancellationException.
 				if (request.getCanceled()) {
 					// if the request is no longer in progress.
 					return;
@@ -407,8 +459,12 @@
 			}
 		});
 
-		// run the callables on the thread pool
-		ThreadPools.getDefaultExecutorService().execute(tileRequestFuture);
+		// queue the fetch; it runs on the thread pool once fewer than the maximum number of tile
+		// fetches of this layer are running
+		synchronized (mTileFetchLock) {
+			mQueuedTileFetches.add(new QueuedTileFetch(request, tileRequestFuture));
+		}
+		dispatchQueuedTileFetches();
 
 		// The returned future is the one the done listener watches. The core request is answered
 		// from that listener, not by whoever holds this future.
@@ -432,9 +488,10 @@
 			ListenableFuture<?> future = null;
 
 			try {
-				// If getTileAsync throws, for instance when the executor refuses the task, the
-				// request is answered here with status -1 and the exception. No completion
-				// tracking is registered because future stays null.
+				// If getTileAsync throws, the request is answered here with status -1 and the
+				// exception. No completion tracking is registered because future stays null. A task
+				// the executor refuses no longer throws here; it is cancelled and answered by the
+				// done listener instead.
 				future = getTileAsync((CoreTileRequest) request);
 
 			} catch (Exception e) {
@@ -452,6 +509,76 @@
 		} else {
 			// handle required requests other than CoreTileRequests
 			mRequestHandler.executeRequestAsync(request, this);
+		}
+	}
+
+	/**
+	 * Starts queued tile fetches while this layer has fewer than the maximum number running. Fetches whose
+	 * request was cancelled while waiting are cancelled without being run, so nothing is downloaded for them.
+	 */
+	private void dispatchQueuedTileFetches() {
+		while (true) {
+			final QueuedTileFetch next;
+			final boolean skip;
+			synchronized (mTileFetchLock) {
+				if (mActiveTileFetches >= mMaxConcurrentTileRequests || mQueuedTileFetches.isEmpty()) {
+					return;
+				}
+				next = mQueuedTileFetches.poll();
+				skip = next.mTask.isCancelled() || next.mRequest.getCanceled();
+				if (!skip) {
+					mActiveTileFetches++;
+				}
+			}
+
+			if (skip) {
+				// the done listener sees the cancelled request and sends no response
+				next.mTask.cancel(false);
+				continue;
+			}
+
+			try {
+				ThreadPools.getDefaultExecutorService().execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							next.mTask.run();
+						} finally {
+							onTileFetchFinished();
+						}
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				// give the slot back and fail the fetch; the done listener reports the cancellation
+				// to the request as an error
+				synchronized (mTileFetchLock) {
+					mActiveTileFetches--;
+				}
+				next.mTask.cancel(false);
+			}
+		}
+	}
+
+	/**
+	 * Frees the slot of a finished tile fetch and starts the next queued one, if any.
+	 */
+	private void onTileFetchFinished() {
+		synchronized (mTileFetchLock) {
+			mActiveTileFetches--;
+		}
+		dispatchQueuedTileFetches();
+	}
+
+	/**
+	 * A tile fetch waiting for a free slot, together with the core request it answers.
+	 */
+	private static final class QueuedTileFetch {
+		private final CoreTileRequest mRequest;
+		private final ListenableFutureTask<?> mTask;
+
+		QueuedTileFetch(final CoreTileRequest request, final ListenableFutureTask<?> task) {
+			mRequest = request;
+			mTask = task;
 		}
 	}
 
